Callers can set the public hideBorder field to true, yet the crop overlay still draws its white border. Make the option work, including when it is switched while the overlay is on screen, so a screen can show the crop area without the frame. The default look stays the same.

hideBorder is public and starts as false, so it reads as a supported option. But the last step of onDraw calls canvas.drawRect with the inset clip rectangle and the stroke paint without any condition. Setting the field to true therefore changes nothing there, and a caller gets no hint that the request was ignored.

The simplest cure is to let that one drawRect depend on the flag. I keep the field public with its present name and default, because other code may already assign it. A bare assignment does not ask for a redraw, though, so a change made while the overlay is showing would only appear whenever something else repaints it. I therefore also want a setter, setHideBorder, that stores the value and calls postInvalidate. It always queues the redraw, even if the value looks unchanged: someone may have written the field directly just before, and skipping the call would then leave the old picture in place.

Take a clip rectangle of 100, 100, 400, 400 with borderInset at 3. Today the border is stroked along 103, 103, 397, 397 whether hideBorder is false or true. With the condition in place, false gives the same rectangle as now, while true draws no border at all. The grid lines are drawn before this step and do not depend on the flag, so they remain in both cases; the option's name speaks only of the border.

The only caller I know of, the photo editing screen, sets the limit and clip rectangles and reads the clip rectangle back, so it keeps its border. The comment on onDraw promises a border every time and needs to mention the option. A test should draw onto a bitmap and check a pixel on the border path, away from the grid lines, with the flag off and on, and also check that switching through the setter requests a redraw.

@@ -89,6 +89,10 @@
      */
     private boolean initialized;
     private boolean dragging;
+    /**
+     * When true, onDraw leaves out the border and keeps the dim layer and the grid. Writing the
+     * field directly shows at the next redraw; setHideBorder also requests one.
+     */
     public boolean hideBorder = false;
 
     public StrokeClipView(Context context) {
@@ -450,8 +454,8 @@
     }
 
     /**
-     * Draws the dim layer, cuts the clip rectangle out of it, then draws the grid and border over
-     * the hole; nothing is drawn while the view has no size.
+     * Draws the dim layer, cuts the clip rectangle out of it, then draws the grid and, unless
+     * hideBorder is set, the border over the hole; nothing is drawn while the view has no size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -473,7 +477,17 @@
                 clipRect.bottom, paint);
         // The border is inset by borderInset (1dp), and the 2dp stroke is centred on the path, so
         // the stroke's outer edge lines up with the clip rectangle.
-        canvas.drawRect(clipRect.left + borderInset, clipRect.top + borderInset, clipRect.right - borderInset, clipRect.bottom - borderInset, paint);
+        if (!hideBorder)
+            canvas.drawRect(clipRect.left + borderInset, clipRect.top + borderInset, clipRect.right - borderInset, clipRect.bottom - borderInset, paint);
+    }
+
+    /**
+     * Shows or hides the border and always queues a redraw, so the switch also works while the
+     * view is on screen.
+     */
+    public void setHideBorder(boolean hideBorder) {
+        this.hideBorder = hideBorder;
+        postInvalidate();
     }
 
     /**
